The `service()` method of the output-form delete-and-redisplay controller is one long try block. It creates and dispatches the delete event, then creates the search-all event, fetches paging state from the session, and runs two view converters, all inline. The application id and the `MOutputFormMaintenanceSearchAll` key are repeated as bare strings, even though the event key and the session key must stay identical. A `result` variable is declared only to return null. The method should read as "delete, then redisplay", with each key written once. Behaviour must not change in any way.

Right now `service()` does everything in one block after setting the key info and calling `startService`. It casts `createSepEvent("sep_moutputformmaintenance", "MOutputFormMaintenanceDelete", this)` to the delete event, hands it `controllerObject` and dispatches it. It then casts a second `createSepEvent` with the same application id and the key `"MOutputFormMaintenanceSearchAll"` to the search-all event. It reads a `PageCom` from the session under that same `"MOutputFormMaintenanceSearchAll"` string and dispatches the search. Finally it builds the list view converter and the form-category converter and runs both against the request. The whole sequence sits in one try block. The catch ladder and the `finally` with `endService()` follow it.

Two things make this awkward. First, the session lookup only works because the page-move info was stored under the same text as the event key. That link is expressed by typing the literal twice. If someone renames one, the other silently falls out of step and the search runs with whatever `getSessionPageMoveInfo` returns for an unknown key. The application id is also typed twice. Second, the method's shape hides its intent. The class-level comment describes it as "delete, then redisplay the full list", but the reader has to scan about fifty lines of casts and converter calls to confirm the search only starts after the delete returns.

There is also a small piece of dead scaffolding. `ServiceResult result = null;` is declared at the top and never assigned, and `return result;` at the end returns that null. A comment already has to explain that the result is never assigned. Returning null directly says the same thing without needing the explanation.

My plan is to pull the two halves into private methods on this class. `deleteOutputForm()` creates the delete event, attaches `controllerObject` and dispatches it. `redisplayAllSearch()` creates the search-all event, attaches the session `PageCom`, dispatches it, converts the result for the list and rebuilds the form-category drop-down. The try block in `service()` then holds the two calls in order, each with a one-line comment. The repeated strings become private static final constants: one for the application id, one for the delete event key, and one for the search-all key. The last constant is documented as serving both as the event key and as the session key for paging, so the coupling is visible where it is defined.

I am choosing private helpers over other options the code suggests. One option is a generic "create event for this application" wrapper around `createSepEvent`. I would have to name the return type of `createSepEvent`, and this class never uses that type, so a wrapper would add an import and a guess. With the constants in place, each call to `createSepEvent` is already short. Another option is a protected, reusable "redisplay" method that sibling controllers could share. That widens the API of a class other code instantiates, for no gain here. Private keeps the change contained.

Exceptions need care, because the catch ladder depends on what propagates. The helpers declare `throws Exception`, since `createSepEvent`, `dispatchEvent` and the converters' `convert` probably throw a mix of `ApplicationException`, `ScmSystemException` and other checked types. Declaring the broad type avoids guessing the exact list. Nothing is caught inside the helpers, so every exception reaches `service()` exactly as before. An `ApplicationException` still hits `catch (ApplicationException e) { throw e; }` first. A `ScmSystemException` still goes to `throwSystemException(e)`, and anything else to `throwSystemException("service", e)`. The order of the catches is unchanged. Because the calls now throw `Exception` in the declared sense, the catch of `ApplicationException` and `ScmSystemException` remains legal, and the general `Exception` catch still covers the rest.

The `finally { endService(); }` stays where it is, so `startService` is still paired with `endService` when either helper fails. The existing comment on the `ApplicationException` catch still holds: if the delete event throws, `redisplayAllSearch()` is never called, so the search and display steps never run. The class-level comment says the search is dispatched only after the delete event returns. That stays true, because the two calls are sequential statements in one try block.

`setKeyInfo("OUTPUT_FORM_CD=" + controllerObject.strOUTPUT_FORM_CD)` and the `startService` call with its log keys stay in `service()` ahead of the helpers. They belong to the service frame, not to either step. For a request whose form code reads as `F001`, the key info is `OUTPUT_FORM_CD=F001` before and after the change. The delete event still receives the same `controllerObject` reference that `check()` assigned.

Now the search half, for the same request. Today the session lookup is `getSessionPageMoveInfo("MOutputFormMaintenanceSearchAll")` and the event key is the same literal. After the change both read `SEARCH_ALL_KEY`, whose value is exactly `"MOutputFormMaintenanceSearchAll"`. The same `PageCom` object is fetched and assigned to `allSearchEvent.pageCom`. The event result is cast to `MOutputFormMaintenanceSearchAllEventResult`, and its `daoObject` goes to `MOutputFormMaintenanceSearchAllViewConverter.convert(getRequest(), ...)`. The drop-down converter is still called with `"02"`, the user id from `getUserInfo().getUserID()`, `false`, `false` and `"03"`, in that order.

On the return value, the normal path returns null today through the unassigned `result`, and it returns null afterwards through `return null;`. Callers of `service()` get the same value. The `ServiceResult` import stays, because the method's return type still names it. I will rewrite the trailing comment so it says plainly that null is returned and the list reaches the screen through the view converters.

Some things need no change. The controller is built in the test through a generic `controller(...)` factory by class, and nothing in the public shape changes: the class name, the protected `controllerObject` field, and the `check()` and `service()` signatures all stay. `check()` is untouched, so it still converts the request with no validator and still wraps failures the same way. No new imports are needed. The constants are plain `String`s, and the helpers only use types the file already imports.

A test should pin down the ordering and the pass-through. With a delete event that throws an `ApplicationException`, the exception should surface from `service()` unchanged, with no search-all event dispatched and `endService` still run. On a successful path, the search-all event should receive the `PageCom` stored under the search-all session key, the list converter should get the DAO object from that event's result, and `service()` should return null. Comparing the dispatched event order, delete first and then search-all, would guard the contract stated in the class comment. The existing job test probably already exercises the happy path. Checking the failure path is what would catch a future mistake, such as someone moving `redisplayAllSearch()` into a `finally` or catching inside the helper.

One edge to keep in mind is a missing session entry. If nothing was saved under the search-all key, `getSessionPageMoveInfo` returns whatever it returns for an absent key, probably null. The search event gets that value, exactly as today. I am deliberately not adding a guard there. That would change behaviour, and this refactor is meant to be behaviour-neutral.

@@ -29,6 +29,18 @@
 
     /** コントローラー */
     protected MOutputFormMaintenanceDeleteControllerObject controllerObject;
+
+    /** イベントのアプリケーションID */
+    private static final String APPLICATION_ID = "sep_moutputformmaintenance";
+
+    /** 削除イベントキー */
+    private static final String DELETE_EVENT_KEY = "MOutputFormMaintenanceDelete";
+
+    /**
+     * 全件検索イベントキー。
+     * 検索画面のページ移動情報(PageCom)のセッションキーも兼ねるため、両者は同じ値でなければならない。
+     */
+    private static final String SEARCH_ALL_KEY = "MOutputFormMaintenanceSearchAll";
 
     /**
      * @see jp.co.intra_mart.foundation.service.client.standard.ModelChainAbstractServiceConnector#check()
@@ -63,8 +75,6 @@
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
 
-        ServiceResult result = null;
-
         try {
 
             // The form code being deleted becomes the key string for this request.
@@ -74,50 +84,10 @@
                     "sprist.sep.log_disposal." + this.getClass().getName());
 
             //入力ファイルデータの削除
-            MOutputFormMaintenanceDeleteEvent deleteEvent = (MOutputFormMaintenanceDeleteEvent) createSepEvent(
-                    "sep_moutputformmaintenance",
-                    "MOutputFormMaintenanceDelete", this);
+            deleteOutputForm();
 
-            // コントローラーのデータを保持する。
-            deleteEvent.controllerObject = controllerObject;
-
-            // 削除イベントを実行する。
-            dispatchEvent(deleteEvent);
-
-            // 全件検索イベントを生成する。
-            MOutputFormMaintenanceSearchAllEvent allSearchEvent =
-                    (MOutputFormMaintenanceSearchAllEvent) createSepEvent(
-                            "sep_moutputformmaintenance",
-                            "MOutputFormMaintenanceSearchAll", this);
-
-            // セッションよりPageComを取得
-            PageCom pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
-                    "MOutputFormMaintenanceSearchAll");
-
-            // The search reuses the PageCom stored under "MOutputFormMaintenanceSearchAll", so the
-            // list is read with the paging state saved from the earlier search screen.
-            allSearchEvent.pageCom = pageCom;
-
-            // dispatch内でDAOを取得してその結果を呼び出し元で保持させます。
-            MOutputFormMaintenanceSearchAllEventResult allEventResult =
-                    (MOutputFormMaintenanceSearchAllEventResult) dispatchEvent(allSearchEvent);
-
-            /* 表示用データ変換 */
-            MOutputFormMaintenanceSearchAllViewConverter allSearchViewConverter =
-                    new MOutputFormMaintenanceSearchAllViewConverter(this);
-
-            // 帳票分類ドロップダウン用プルダウンクラス
-            FormCategoryViewConverter formCategoryViewConverter = new FormCategoryViewConverter(
-                    this);
-
-            // 変換する。
-            allSearchViewConverter.convert(getRequest(),
-                    allEventResult.daoObject);
-
-            // ドロップダウンリスト用プルダウンクラスの呼び出し
-            formCategoryViewConverter.convert(getRequest(),
-                    "02",
-                    getUserInfo().getUserID(), false, false, "03");
+            // 削除イベントが正常に戻った後で全件検索を行い、一覧を再表示する。
+            redisplayAllSearch();
 
         } catch (ApplicationException e) {
             // Application errors from either event or the converters pass through; if the delete
@@ -133,9 +103,64 @@
             endService();
         }
 
-        // result is never assigned, so a normal return yields null; the list reaches the screen
-        // through the view converters.
-        return result;
+        // A normal return yields null; the list reaches the screen through the view converters.
+        return null;
+    }
+
+    /**
+     * 出力帳票マスタ削除イベントを実行する。
+     *
+     * @throws Exception 削除イベントの生成・実行で発生した例外
+     */
+    private void deleteOutputForm() throws Exception {
+
+        MOutputFormMaintenanceDeleteEvent deleteEvent = (MOutputFormMaintenanceDeleteEvent) createSepEvent(
+                APPLICATION_ID, DELETE_EVENT_KEY, this);
+
+        // コントローラーのデータを保持する。
+        deleteEvent.controllerObject = controllerObject;
+
+        // 削除イベントを実行する。
+        dispatchEvent(deleteEvent);
+    }
+
+    /**
+     * 全件検索イベントを実行し、一覧と帳票分類ドロップダウンを表示用に変換する。
+     *
+     * @throws Exception 検索イベントの生成・実行または表示用変換で発生した例外
+     */
+    private void redisplayAllSearch() throws Exception {
+
+        // 全件検索イベントを生成する。
+        MOutputFormMaintenanceSearchAllEvent allSearchEvent =
+                (MOutputFormMaintenanceSearchAllEvent) createSepEvent(
+                        APPLICATION_ID, SEARCH_ALL_KEY, this);
+
+        // The search reuses the PageCom stored under SEARCH_ALL_KEY, so the list is read with
+        // the paging state saved from the earlier search screen.
+        allSearchEvent.pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
+                SEARCH_ALL_KEY);
+
+        // dispatch内でDAOを取得してその結果を呼び出し元で保持させます。
+        MOutputFormMaintenanceSearchAllEventResult allEventResult =
+                (MOutputFormMaintenanceSearchAllEventResult) dispatchEvent(allSearchEvent);
+
+        /* 表示用データ変換 */
+        MOutputFormMaintenanceSearchAllViewConverter allSearchViewConverter =
+                new MOutputFormMaintenanceSearchAllViewConverter(this);
+
+        // 帳票分類ドロップダウン用プルダウンクラス
+        FormCategoryViewConverter formCategoryViewConverter = new FormCategoryViewConverter(
+                this);
+
+        // 変換する。
+        allSearchViewConverter.convert(getRequest(),
+                allEventResult.daoObject);
+
+        // ドロップダウンリスト用プルダウンクラスの呼び出し
+        formCategoryViewConverter.convert(getRequest(),
+                "02",
+                getUserInfo().getUserID(), false, false, "03");
     }
 
 }
